Every push notification plays the default sound, so several messages arriving together make the phone ring again and again. Play the sound at most once every ten seconds. Notifications in between should still appear and still use the lights, just silently, so a burst does not annoy the user.

Each notification built here gets its defaults set to sound plus lights, unconditionally. Nothing remembers when the last one rang, so a server that pushes five messages in a few seconds makes the device ring five times. The first ring already tells the user to look. The rest are noise, and they invite the user to turn notifications off altogether.

I want to limit only the sound. Dropping or delaying the notification itself would lose or hold back content, so lights stay in the defaults every time and sound is added only when enough time has passed. That needs a remembered time. It has to be static, like gtId and isGTBinded beside it, because a manifest-registered BroadcastReceiver normally gets a fresh instance for each broadcast. For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() used for notify.when: wall time can be set back by the user or the network, which could mute the sound for far longer than intended, while elapsed time only moves forward and keeps counting during sleep.

Take messages at elapsed times 100000, 103000 and 111000. Today all three carry DEFAULT_SOUND and DEFAULT_LIGHTS. With the limit, the first rings and is remembered. The second is 3000 ms later, so it gets lights only. The third is 11000 ms after the first and rings again. The gap is measured from the last notification that rang, not from the last one shown; otherwise a steady trickle of messages every few seconds would stay silent forever.

A remembered time of 0 means nothing has rung yet, and I test for it explicitly so that a message in the first ten seconds after boot is still heard. If the process is killed the value is lost and the next message simply rings, which is the safe direction. A test should pin down the first message, one inside the gap, one exactly 10000 ms later, which rings, and that lights are set in every case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,12 @@
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	private static String gtId;
 	private static boolean isGTBinded=false;
+	
+	// Shortest time in milliseconds between two notifications that play the sound.
+	private static final long SOUND_INTERVAL=10*1000;
+	// SystemClock.elapsedRealtime() of the last notification with sound, 0 if there was none yet.
+	// Static because each broadcast may be handled by a new receiver instance.
+	private static long lastSoundTime=0;
 	
 	public static void bindGT(){
 		// Sends the id only when it is not yet bound, a user is logged in and a client id has been
@@ -152,8 +159,14 @@
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;  
 
 		// Set the default notification options or defaults
-		notify.defaults =Notification.DEFAULT_SOUND
-		                         | Notification.DEFAULT_LIGHTS;
+		notify.defaults =Notification.DEFAULT_LIGHTS;
+		// A burst of messages rings only once: inside SOUND_INTERVAL after the last sound the
+		// notification is still shown, but silently.
+		long now = SystemClock.elapsedRealtime();
+		if(lastSoundTime==0||now-lastSoundTime>=SOUND_INTERVAL){
+			notify.defaults |= Notification.DEFAULT_SOUND;
+			lastSoundTime=now;
+		}
 		
 		notify.icon = R.drawable.app_logo_mfsj;
 		notify.when = System.currentTimeMillis();
